The app records its install date in preferences at first launch, but nothing can read it back. Code that wants to act on how long the app has been installed, such as a usage prompt after some days, has to know the key and its stored type. Please add a way to read the install date and the number of whole days since install. Both should be safe when no date has been stored yet.

Today `setDateInstallApp` stores `new Date(System.currentTimeMillis()).getTime()` under `DATE_INSTALL_APP`. The comment next to it explains that the value is autoboxed to Long, goes through the `putLong` branch of `put`, and must be read back with `Long.class`. Nothing in the class does that reading. The main activity probably calls `setDateInstallApp` once, guarded by `isOpenedApp`, so the value is written exactly once and then never used. Any feature that depends on install age would have to call `get(DATE_INSTALL_APP, Long.class)` itself and cast the result. That spreads knowledge of the key and its type to every caller, which goes against what the named accessors are for.

I want a typed getter next to the setter, matching the other pairs in the class, so `getDateInstallApp` returns a `long`. Most callers do not want a raw timestamp, though. They want an age, so I also add `getDaysSinceInstall`, which returns whole days. I considered returning a `Date` object, but the stored value is a millisecond long, and every other getter here returns a primitive or a String. A `long` keeps things consistent and avoids an allocation. For the day count I use `TimeUnit.MILLISECONDS.toDays` rather than dividing by a hand-written constant. It comes from the standard library, reads clearly, and truncates toward zero, which is exactly "whole days". It needs one new import beside `java.util.Date`.

Edge cases. If the date was never stored, `get` falls back to `getLong(key, 0)`, so the getter returns 0. The day count must not treat 0 as an install at the epoch, which would give a huge number of days, so a stored value of 0 or less returns 0. The device clock can also be set back after install, making the elapsed time negative. `toDays` of a negative duration of a day or more would give a negative count, so any elapsed time of zero or less also returns 0. The result is cast to int. That is safe because a realistic day count is far below the int range. Reading the key as Long matches how `put` wrote it, so no ClassCastException can occur.

Examples. On a fresh install where `setDateInstallApp` has not run, the current code offers no reader at all, and a hand-rolled `get` would return 0L. With the new methods, `getDateInstallApp()` returns 0 and `getDaysSinceInstall()` returns 0. If the install was stored three days and five hours ago, the new getter returns that stored millisecond value and `getDaysSinceInstall()` returns 3. If the clock now reads one hour before the stored date, it returns 0.

Existing callers are untouched: `setDateInstallApp`, the keys and the stored format stay the same. A test should cover three cases. First, 0 for both methods before any write. Second, that the getter returns exactly what `put(DATE_INSTALL_APP, someLong)` stored. Third, that a timestamp a few days in the past gives the expected whole-day count, and a timestamp in the future gives 0.

@@ -14,6 +14,7 @@
 import solmenia.app.photovault.application.PhotoVaultApplication;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PreferencesHelper {
 
@@ -127,6 +128,29 @@
         put(DATE_INSTALL_APP, new Date(System.currentTimeMillis()).getTime());
     }
 
+    /**
+     * Returns the install timestamp in milliseconds, or 0 if setDateInstallApp has never run.
+     */
+    public long getDateInstallApp() {
+        return (long) get(DATE_INSTALL_APP, Long.class);
+    }
+
+    /**
+     * Whole days elapsed since setDateInstallApp stored the install date. Returns 0 when no date
+     * is stored yet, and also when the device clock now reads earlier than the stored date.
+     */
+    public int getDaysSinceInstall() {
+        long installed = getDateInstallApp();
+        if (installed <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public int getCountUsePhoto() {
         // Returns 0 until setCountUsePhoto has stored a value.
         return (int) get(COUNT_USE_PHOTO, Integer.class);
